Callers that need the w() step applied several times in a row can only chain w() calls today. Each call builds a fresh CurvePoint with a new one-element Z array that the next call immediately takes apart again, so a run of k steps allocates k points when only the last one is used. CurvePoint should offer a way to apply w() a given number of times that returns the same result as the chained calls but builds only the final point. A count of zero should return the point unchanged, and a negative count should be rejected.

The w() operation takes X from b, L from c and Z from d[0]. It returns early when k() holds or X satisfies i(). Otherwise it computes T, X3, Z3 and L3 and wraps them in a new CurvePoint with a one-element Z array. A caller that wants several w() steps in a row has to write w().w().w() and so on. Each intermediate CurvePoint exists only so the next call can read its b, c and d[0] back out. The same holds for h(), which is probably re-evaluated by each call. The formula itself needs nothing from the point object between steps except those three field elements, so the objects in between are pure overhead.

I want a public method taking an int count e that carries X1, L1 and Z1 through e rounds of the w() formula and builds one CurvePoint at the end. The file's header comment lists the operations the class provides and the class Javadoc describes the class, so both need a sentence about the new one. Otherwise they describe the class incompletely.

One option is to rewrite w() to delegate to the new method with a count of one, so the formula exists only once. That would touch every line of w() and its comments, which explain the Z1IsOne shortcuts and the zero-T case. I prefer to leave w() exactly as it is. The loop repeats the same expressions in the same order: T as L1.n().a(L1) or L1.a(Z1).j(L1), X3 as T.n(), Z3 as T or T.j(Z1Sq), Z1Pow4 as Z1 or Z1Sq.n(), and the same L3 chain. Keeping the order identical means each round gives exactly the field elements w() would give for that input. Z1IsOne is recomputed from the current Z1 at the start of every round, because after the first round Z1 is Z3 and may no longer satisfy h().

The early exits have to match what chained w() calls do. If k() holds, w() returns this, and so does every later call, so the new method returns this. If X satisfies i(), w() returns curve.l(). I return curve.l() directly rather than reasoning about repeated calls on that result, which w() would presumably also leave alone. The harder case is a zero T partway through. There w() returns new CurvePoint(curve, T, curve.c). The next w() call on that point sees an X that satisfies i() and returns curve.l(). So inside the loop, a zero T on the last round returns the same two-argument CurvePoint that w() builds. On any earlier round it returns curve.l(). When T is not zero, X3 = T.n() stays nonzero in a field, so the next round never needs the zero-X exit.

For e, zero returns this without looking at the coordinates, matching "no steps applied". A negative e has no sensible meaning. Returning this silently would hide caller mistakes, so it throws IllegalArgumentException with a short message. This is a new method, so no existing caller meets the exception. The constructors that other parts of the program call, such as the four-argument one with FourLimbCurve.DEFAULT_COORDS, are untouched.

As examples: for a point where k() fails, X fails i(), Z1 satisfies h() and e is 3, today's w().w().w() allocates three CurvePoints. The new method runs three rounds and allocates one, whose X, L and Z are the third round's X3, L3 and Z3. For a point whose first T is zero and e = 2, chained calls give new CurvePoint(curve, T, curve.c) and then curve.l(). The new method sees the zero T with i = 0, which is not e - 1, and returns curve.l() directly. With e = 1 and the same point it returns the two-argument point, as w() does.

A test should compare the new method with e chained w() calls for e from 0 to a handful. It should use points with Z equal to one and with Z not equal to one, and compare normalized coordinates or use equality if ECPoint defines it. It should also check that a point where k() holds comes back unchanged, that an X satisfying i() gives curve.l() for any positive e, and that e = -1 throws. The zero-T case is hard to hit with random points. A point built directly with L chosen so that T is zero would pin it down for both e = 1 and e = 2.

The x() fallback w().a(point) and the a() method keep their current behaviour. Only the two descriptive comments at the top of the file and the new method change, so nothing a current caller receives is different.

@@ -1,7 +1,8 @@
 /*
  * Holds a point of an ECCurve as field elements that this code uses as X (b), L (c) and one Z
  * (d[0]). It implements the operations a(), w() and x() and the helpers e(), h() and m() through
- * ECFieldElement calls. The operations first return early for inputs where k() holds or an X value
+ * ECFieldElement calls, plus timesPow2(e), which applies the w() formula e times in a row and
+ * builds only the final point. The operations first return early for inputs where k() holds or an X value
  * satisfies i(). They then scale by Z values only where h() shows a Z is not already one, and
  * return a new CurvePoint with a one-element Z array. x(point) has its own formula for one shape
  * of point and otherwise falls back to w().a(point).
@@ -10,6 +11,8 @@
 
 /**
  * Point on a binary-field curve whose group operations work on projective coordinates.
+ * Repeated w() steps can be taken with timesPow2, which keeps X, L and Z as field elements
+ * between steps instead of building a CurvePoint for each one.
  */
 public final class CurvePoint extends ECPoint.AbstractF2m {
     public CurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
@@ -221,6 +224,48 @@
         ECFieldElement Z1Pow4 = !Z1IsOne ? Z1Sq.n() : Z1;
         ECFieldElement L3 = X1L1Sq.a(T).a(Z1Sq).j(X1L1Sq).a(Z1Pow4).a(X3).a(Z3);
         return new CurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+    }
+
+    /**
+     * Applies w() e times in a row, carrying X, L and Z between steps as field elements so that
+     * only the final result is built as a CurvePoint. The result matches e chained w() calls.
+     * A count of zero returns this point; a negative count is rejected.
+     */
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || k()) {
+            return this;
+        }
+
+        ECCurve curve = this.a;
+        ECFieldElement X1 = b;
+        if (X1.i()) {
+            return curve.l();
+        }
+
+        ECFieldElement L1 = c;
+        ECFieldElement Z1 = d[0];
+        for (int i = 0; i < e; ++i) {
+            boolean Z1IsOne = Z1.h();
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.n();
+            ECFieldElement T = Z1IsOne ? L1.n().a(L1) : L1.a(Z1).j(L1);
+            // A zero T gives the same point as w() on the last step; any further w() step on that
+            // point sees an X satisfying i() and lands on curve.l().
+            if (T.i()) {
+                return i == e - 1 ? new CurvePoint(curve, T, curve.c) : curve.l();
+            }
+
+            ECFieldElement X3 = T.n();
+            ECFieldElement Z3 = Z1IsOne ? T : T.j(Z1Sq);
+            ECFieldElement X1L1Sq = L1.a(X1).n();
+            ECFieldElement Z1Pow4 = Z1IsOne ? Z1 : Z1Sq.n();
+            L1 = X1L1Sq.a(T).a(Z1Sq).j(X1L1Sq).a(Z1Pow4).a(X3).a(Z3);
+            X1 = X3;
+            Z1 = Z3;
+        }
+        return new CurvePoint(curve, X1, L1, new ECFieldElement[]{Z1});
     }
 
     @Override
